The shelf tests exercise only a two-book shelf and always remove the first entry. Several shelf behaviours have no test at all. Nothing checks that a longer shelf lists books newest first. Nothing checks that tapping a book other than the first removes that book and not another. Nothing checks that cancelling the shelf's remove prompt keeps the book, locally and on the server, or that removing the last book leaves only the add tile. Leaving remove mode is checked on one entry only. Coverage of these cases would catch position and bookkeeping mistakes in the shelf adapter.

The shelf tests seed a user's shelf with direct server calls, open the main activity, sign in, and compare the adapter's data with the server's copy. The seeding is always two literal `Accounts.call(server, "bookrack/add?bookId=…", token, "{}")` lines, with book 3 added before book 5. The removal test then removes entry 0, which is book 5. Every removal path the tests drive therefore goes through position 0 of a three-entry list: two books and the add tile.

That leaves real gaps in what the shelf could get wrong without a test noticing. If the adapter resolved the tapped position to the wrong book, or always removed the head of the list, the current removal test would still pass, because the head is the tapped book. The "No" button of the shelf's prompt is never pressed. Only the details screen cancels a prompt. The shelf is never emptied down to the add tile. The ordering claim, that the entry added later comes first, rests on one pair of books. After `main.onBackPressed()` only entry 0 is checked for nowType 0, although the comment in that test says 0 is the state that back restores for the book entries.

I plan to add three small helpers beside `serverShelf`. The first, `seedShelf(token, ids…)`, adds the given books to the server shelf in order. It replaces the repeated pairs of add calls. It also lets a test seed three books or one book without a block of near-identical lines. The second, `serverBookIds(token)`, reads the server shelf through `serverShelf` and collects each entry's `bookId` as a `List<Long>`. Then a test can ask whether a book is present without depending on an index. The third, `shownNames(main)`, lists the book names of the grid's entries in order and skips entries whose nowType is 2. Those are the add tile, as the existing comments describe it. Comparing the whole list with `Arrays.asList(…)` states order and content in one assertion, and a failure message shows the full picture.

Why compare server ids by membership and not by order? The existing tests only ever read `get(0)` from the server when exactly one book remains or was added. They never establish the order in which `bookrack/list` returns several books. The local order is documented: the newest entry comes first. The server order is not. So the local side gets an exact list comparison, and the server side gets a size check plus `contains`. Asserting a server order I cannot justify from these tests would make them brittle for no gain.

The first new case seeds books 3, 5 and 2 and logs in. It then expects four entries, with names "街角咖啡馆", "夜班司机", "逆风少年" in that order and the add tile with nowType 2 at position 3. Today a three-book shelf is never shown. Under the new test the expectation follows the rule the first test already relies on, that later additions come first. The names for ids 5 and 3 appear in the existing assertions. The name for id 2 is the one the details test passes in its Book extra. The server's details for id 2 are probably under the same name, and that still has to be confirmed when the test first runs. The case also checks that the server holds three books.

The second new case uses the same three-book shelf, enters remove mode through `iv_more`, and checks that the three book entries carry nowType 1 and the tile keeps 2. It then taps row 1 and confirms. Row 1 is book 5, in the middle. The local list must become "街角咖啡馆", "逆风少年", and the server must hold ids 2 and 3 but not 5. A faulty position lookup, such as one that always removes the head, would remove book 2 and leave 5 and 3. The name list and the `contains(5L)` check would both fail then. The current two-book test cannot tell these cases apart.

The third new case enters remove mode by the long press, taps entry 0, and presses `btnNo` on the prompt. It waits until `Accounts.find(main, PromptDialog.class)` returns null, the same wait the details test uses after cancelling. Then it expects three local entries still, names "夜班司机", "逆风少年", and both ids 3 and 5 on the server. I deliberately do not assert whether the entries stay in remove mode after the cancel. Nothing in the file says what the shelf does there. Because `shownNames` filters only the add tile, the name check holds whether the books show nowType 0 or 1.

The fourth new case seeds only book 5, so the signed-in shelf has two entries. It removes that book through the more button and the prompt. It then waits until the list is a single entry with nowType 2, and expects `shownNames` to be empty and the server shelf to hold no ids. This is the boundary the existing removal test never reaches. In that test two entries remain, a book and the tile. Here the add tile must survive as the only entry, just as it does for a signed-out user in `addTileOpensSearch`.

The sharpened assertion after back mode takes little room. Today, after the long press and back, only `entries(main).get(0).getNowType()` is compared with 0. I am adding the same check for entry 1 and a check that entry 2 still has nowType 2. Take the seeded two-book shelf as an example. If back reset only the first entry, the present test would pass with nowTypes 0, 1, 2. The new lines reject that, because entry 1 must read 0. Nothing is loosened: the existing entry 0 check and the `isFinishing` check stay as they are.

Using `seedShelf` in the first two tests changes their setup wording only. The calls, their order (3 then 5) and their bodies (`"{}"`) stay identical. In the first test the `book/detail?bookId=3` call stays a direct `Accounts.call` after the seeding, because it records reading, not shelf content. The comment above it still describes the seeding accurately.

Two concerns are specific to the grid. The `row` helper lays the grid out at 1080 by 1920. With four entries, rows 0 to 3 are laid out, so `findViewHolderForAdapterPosition(1)` gets a holder. The second concern is tap timing. `row(main, 0).performClick()` right after `holdAndRelease` matches the comment in the existing test: the release ends the long press and is not a tap. So the later explicit click is the only tap that can raise the prompt.

I need new imports. `ArrayList` and `Arrays` from `java.util` are for the helpers and list comparisons. `JsonElement` from Gson is for iterating the `JsonArray` that `serverShelf` returns. `JsonArray` is iterable over `JsonElement`, so a plain for-each loop works. The helper then calls the same `getAsJsonObject().get("bookId").getAsLong()` chain the file already uses.

Some edge cases stay deliberately out of scope. I do not test what a long press on the add tile does, or whether the recent-reading panel changes when the shelf empties. The tests here do not establish either behaviour, and a test should pin down intended behaviour, not guess at it. The new cases pin down four things: local order for more than two books, position-correct removal, a cancel that removes nothing on either side, and an empty shelf that still offers the add tile.

@@ -32,6 +32,7 @@
 import com.calrorix.holanovel.ui.main.fragment.BookShelfFragment;
 import com.calrorix.holanovel.ui.search.SearchActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BookServer;
@@ -116,14 +119,40 @@
         return Accounts.call(server, "bookrack/list", token, null).getAsJsonObject("data").getAsJsonArray("bookList");
     }
 
+    /** Adds the books to the user's shelf on the server, one call each, in the order given. */
+    private void seedShelf(String token, int... bookIds) {
+        for (int bookId : bookIds) {
+            Accounts.call(server, "bookrack/add?bookId=" + bookId, token, "{}");
+        }
+    }
+
+    /** The book ids of the user's shelf as the server holds it, in the server's order. */
+    private List<Long> serverBookIds(String token) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement entry : serverShelf(token)) {
+            ids.add(entry.getAsJsonObject().get("bookId").getAsLong());
+        }
+        return ids;
+    }
+
+    /** The names of the shelf's book entries in grid order, leaving out the add tile (nowType 2). */
+    private static List<String> shownNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (BookShelfBean entry : entries(main)) {
+            if (entry.getNowType() != 2) {
+                names.add(entry.getBook().getBookName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void shelfAsksToLogInThenShowsTheUsersBooksAndRecentReading() {
         // The shelf is seeded on the server before the app starts: book 3, then book 5. The
         // book/detail call for book 3 is the only reading this test records, and the
         // recent-reading panel is later expected to show that book.
         String token = Accounts.wechatToken(server);
-        Accounts.call(server, "bookrack/add?bookId=3", token, "{}");
-        Accounts.call(server, "bookrack/add?bookId=5", token, "{}");
+        seedShelf(token, 3, 5);
         Accounts.call(server, "book/detail?bookId=3", token, null);
 
         MainActivity main = openShelf();
@@ -146,10 +175,22 @@
     }
 
     @Test
+    public void shelfListsThreeBooksMostRecentlyAddedFirst() {
+        String token = Accounts.wechatToken(server);
+        seedShelf(token, 3, 5, 2);
+        MainActivity main = openShelf();
+        Accounts.loginWithWechat(main);
+        assertTrue(TestSupport.waitFor(() -> entries(main).size() == 4));
+        // Book 2 was added last, so it leads; the add tile trails after the three books.
+        assertEquals(Arrays.asList("街角咖啡馆", "夜班司机", "逆风少年"), shownNames(main));
+        assertEquals(2, entries(main).get(3).getNowType());
+        assertEquals(3, serverBookIds(token).size());
+    }
+
+    @Test
     public void removeModeByLongPressAndMoreButtonRemovesABookAfterThePrompt() {
         String token = Accounts.wechatToken(server);
-        Accounts.call(server, "bookrack/add?bookId=3", token, "{}");
-        Accounts.call(server, "bookrack/add?bookId=5", token, "{}");
+        seedShelf(token, 3, 5);
         MainActivity main = openShelf();
         Accounts.loginWithWechat(main);
         assertTrue(TestSupport.waitFor(() -> entries(main).size() == 3));
@@ -168,6 +209,8 @@
         // back leaves remove mode and keeps the screen
         main.onBackPressed();
         assertEquals(0, entries(main).get(0).getNowType());
+        assertEquals(0, entries(main).get(1).getNowType());
+        assertEquals(2, entries(main).get(2).getNowType());
         assertFalse(main.isFinishing());
 
         // The more button is a second way into remove mode; entry 0 goes back to nowType 1.
@@ -187,6 +230,68 @@
     }
 
     @Test
+    public void removeModeTapOnAMiddleBookRemovesThatBookOnly() {
+        String token = Accounts.wechatToken(server);
+        seedShelf(token, 3, 5, 2);
+        MainActivity main = openShelf();
+        Accounts.loginWithWechat(main);
+        assertTrue(TestSupport.waitFor(() -> entries(main).size() == 4));
+
+        main.findViewById(R.id.iv_more).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, entries(main).get(i).getNowType());
+        }
+        assertEquals(2, entries(main).get(3).getNowType());
+        // Row 1 is book 5, between book 2 and book 3; only that book may go.
+        row(main, 1).performClick();
+        Accounts.shown(main, PromptDialog.class).mViewBinding.btnYes.performClick();
+        assertTrue(TestSupport.waitFor(() -> entries(main).size() == 3));
+        assertEquals(Arrays.asList("街角咖啡馆", "逆风少年"), shownNames(main));
+        List<Long> ids = serverBookIds(token);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(2L));
+        assertTrue(ids.contains(3L));
+        assertFalse(ids.contains(5L));
+    }
+
+    @Test
+    public void cancellingTheShelfPromptKeepsTheBook() {
+        String token = Accounts.wechatToken(server);
+        seedShelf(token, 3, 5);
+        MainActivity main = openShelf();
+        Accounts.loginWithWechat(main);
+        assertTrue(TestSupport.waitFor(() -> entries(main).size() == 3));
+
+        holdAndRelease(row(main, 0));
+        row(main, 0).performClick();
+        Accounts.shown(main, PromptDialog.class).mViewBinding.btnNo.performClick();
+        assertTrue(TestSupport.waitFor(() -> Accounts.find(main, PromptDialog.class) == null));
+        // Nothing is removed, neither in the grid nor on the server.
+        assertEquals(3, entries(main).size());
+        assertEquals(Arrays.asList("夜班司机", "逆风少年"), shownNames(main));
+        List<Long> ids = serverBookIds(token);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(3L));
+        assertTrue(ids.contains(5L));
+    }
+
+    @Test
+    public void removingTheOnlyBookLeavesJustTheAddTile() {
+        String token = Accounts.wechatToken(server);
+        seedShelf(token, 5);
+        MainActivity main = openShelf();
+        Accounts.loginWithWechat(main);
+        assertTrue(TestSupport.waitFor(() -> entries(main).size() == 2));
+
+        main.findViewById(R.id.iv_more).performClick();
+        row(main, 0).performClick();
+        Accounts.shown(main, PromptDialog.class).mViewBinding.btnYes.performClick();
+        assertTrue(TestSupport.waitFor(() -> entries(main).size() == 1 && entries(main).get(0).getNowType() == 2));
+        assertTrue(shownNames(main).isEmpty());
+        assertTrue(serverBookIds(token).isEmpty());
+    }
+
+    @Test
     public void addTileOpensSearch() {
         MainActivity main = openShelf();
         // Signed out, the shelf holds only the add tile, so row 0 is that tile.
